The resource and ViewModel helpers repeat themselves. The two ViewModel lookups carry the same body. The rule that an id of zero or below yields a default is written out separately for both string helpers and the color helper. The path from the provider to its resources is spelled out in almost every lookup. A correction to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with all helpers relying on it. Signatures, results, defaults and thrown exceptions must stay exactly as they are for callers.

The helpers here are thin, so the repetition makes up most of what they contain. getViewModel and getSelfViewModel both build a ViewModelProvider, fetch by T::class.java, run configLiveData on the result and return it. The only difference is whether the owner arrives as a parameter or as the receiver. The comment warning that configLiveData runs again on each call sits in only one of them, although it is equally true of the other.

The resource helpers have the same trouble. getString4, getString3 and getColor3 each test this <= 0 and return a default, and they do it in two styles: two use an if expression and one uses an early return. getString3, getDimen, getColor3 and getDrawable3 each write out ContextProvider.getContext().resources, while getString4 goes through the context's own getString. Nothing is broken today, but the rule about unusable ids has no single home, and a reader has to compare three bodies to learn that they agree.

For the ViewModel pair I let getViewModel call getSelfViewModel on its owner. Both are public inline functions with a reified T, so one may call the other, and the configLiveData lambda can be handed straight on because it is inlined there too. Pulling the shared body into a private function is not an option, since a public inline function may not call a private member. The body that remains becomes a fetch followed by apply, which runs the lambda with the ViewModel as receiver and returns that same ViewModel. The comment about repeat calls moves with it.

For the resources I add a private property in the companion with a getter, not a stored value. The shared inflater is lazy and fixed after first use, and it would be tempting to treat the resources the same way. That would change behaviour, though: every lookup today asks ContextProvider afresh, so a context that is replaced later, or one whose resources change, is picked up. A getter keeps that.

The guard becomes a small private inline extension on Int, lookupOr, taking the fallback and a lookup lambda. Because the lambda runs only for a positive id, ContextProvider is still not touched when the id is zero or negative. That matters for code that calls these helpers with an unset id before a context exists. Inside the lambda, this still means the id, since the lambda has no receiver of its own.

Taking id 0 as an example, getString4 returns "" today from its if expression without asking for a context, and getColor3 returns 0 the same way. Afterwards both go through lookupOr, which sees 0 <= 0 and hands back "" or 0, again with no context requested. For a positive id such as 0x7f0f0001, the condition is false in both versions and the string comes from the resources. Context.getString with a single id is a final method that simply forwards to the resources, so moving getString4 onto the shared property does not alter its text.

It would be natural to go further and have getString4 call getString3 with no arguments, but that would be wrong. The variant with arguments always formats, even when the argument list is empty. For a stored text of 50%% off, getString4 gives 50%% off while getString3 gives 50% off, and a lone percent sign at the end of a text would make the formatting throw. I keep them as two lookups and leave a comment saying why, because the likeness invites exactly that mistake.

getDimen and getDrawable3 have no guard, and I do not give them one. An id of 0 goes to the resources and ends in a NotFoundException; returning a made-up size, or inventing a drawable where the return type is non-null, would be a change that callers notice. They only take up the shared property, and a comment records that the missing fallback is deliberate.

Two smaller points follow. inflate4 repeats the inflater call that inflate3 already offers, so it can call that with itself as the parent and the same attachToParent; the cast to T and its warning about attached parents stay put. The INVISIBLE_MEMBER suppressions on getString4 and getColor3 also lose any purpose, since neither touches ContextProvider directly any more. getString3 already makes the same provider call without one, so nothing depends on them.

A test should pin down that ids 0 and -1 give "" from both string helpers and 0 from getColor3, that id 0 still throws from getDimen and getDrawable3, and that a text with a doubled percent sign differs between getString4 and getString3. For the ViewModels, it should check that both entry points return the same instance for one owner and class, and that the configuration lambda runs once per call. The signatures all stay, so existing callers should need no changes.

@@ -26,26 +26,36 @@
          */
         @JvmStatic
         private val layoutInflater by lazy {LayoutInflater.from(ContextProvider.getContext())}
+
+        /**
+         * Read anew on every access, so each lookup asks ContextProvider for its current context.
+         */
+        private val resources: Resources
+            get() = ContextProvider.getContext().resources
+
+        /**
+         * Gives [fallback] for ids of zero or below, without touching ContextProvider, and the
+         * result of [lookup] for all others.
+         */
+        private inline fun <R> Int.lookupOr(fallback: R, lookup: () -> R): R {
+            return if (this <= 0) fallback else lookup()
+        }
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
-        // Repeat calls with the same owner and class get the stored instance, yet configLiveData
-        // runs again on each call.
-        val viewModel = ViewModelProvider(owner).get(T::class.java)
-        configLiveData(viewModel)
-        return viewModel
+        return owner.getSelfViewModel(configLiveData)
     }
 
     inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        val viewModel = ViewModelProvider(this).get(T::class.java)
-        configLiveData(viewModel)
-        return viewModel
+        // Repeat calls with the same owner and class get the stored instance, yet configLiveData
+        // runs again on each call.
+        return ViewModelProvider(this).get(T::class.java).apply(configLiveData)
     }
 
-    @Suppress("INVISIBLE_MEMBER")
     fun Int.getString4(): String {
-        // Ids of zero or below give an empty string without a lookup.
-        return if (this <= 0) "" else ContextProvider.getContext().getString(this)
+        // Not the same as getString3 without params: that one formats the text, so "%%" becomes
+        // "%" there, while here the text comes back as stored.
+        return lookupOr("") { resources.getString(this) }
     }
 
     @JvmOverloads
@@ -55,28 +65,27 @@
     fun <T: View> ViewGroup.inflate4(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
 
         // With attachToParent true, inflate returns this parent, so T must fit the parent's type.
-        return layoutInflater.inflate(layout, this, attachToParent) as T
+        return layout.inflate3(this, attachToParent) as T
     }
 
 
     fun Int.getString3(vararg params: Any?): String {
-        if (this <= 0) return ""
-        return ContextProvider.getContext().resources.getString(this, *params)
+        return lookupOr("") { resources.getString(this, *params) }
     }
 
     fun Int.getDimen(): Int {
-        return ContextProvider.getContext().resources.getDimensionPixelSize(this)
+        // No fallback here or in getDrawable3: an id of zero or below is looked up like any other
+        // and ends in a NotFoundException.
+        return resources.getDimensionPixelSize(this)
     }
 
-    @Suppress("INVISIBLE_MEMBER")
     @ColorInt
     fun Int.getColor3(): Int {
-        // Ids of zero or below give 0 instead of a lookup.
-        return if (this <= 0) 0 else ContextProvider.getContext().resources.getColor(this)
+        return lookupOr(0) { resources.getColor(this) }
     }
 
     fun Int.getDrawable3(): Drawable {
-        return ContextProvider.getContext().resources.getDrawable(this)
+        return resources.getDrawable(this)
     }
     @JvmOverloads
     @ColorInt
